When the department-name screen's binding finds that the layout lacks required views, it reports only the first missing ID. If a layout change drops several of them, fixing it takes one crash per view. And if the layout's root is not a LinearLayout, the failure is a bare class-cast error that says nothing about which layout was expected.

Binding should name every missing view in one failure, in a stable order. When exactly one view is missing, the message should keep today's wording so existing expectations hold. A wrong root type should produce a message that names the expected and the actual class.

Today bind walks the four required children inside a labeled block named missingId. Before each findViewById it stores the ID in a local int, and on the first null it breaks out of the block. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first absent view wins and the rest are never looked at. The header comment says this outright: the exception "names the first absent ID".

The cause is structural, not a bug in a single line. The labeled-break pattern keeps one int and exits early, so there is nowhere to remember a second failure. If the lookups are to report everything at once, they have to stop exiting early and record failures into something that can hold more than one.

The second weakness is the root cast. Once all four lookups pass, the code casts rootView to LinearLayout inside the constructor call. A comment admits that any other root throws a ClassCastException at that point. The JVM's own message for a failed cast names the runtime class and the target, but it says nothing about this layout. It also comes from the middle of an expression, so it is harder to tell apart from a cast error in a caller.

I want bind to do four things. It runs all four lookups unconditionally and collects the IDs of those that came back null, in lookup order. It throws once if any are missing. Then it checks the root type explicitly and throws a ClassCastException with a descriptive message. Finally it constructs the binding. I keep the exception types: NullPointerException for missing children and ClassCastException for the wrong root. Anything that catches them today still catches them.

I also keep the order of the two failures. Right now a tree that is both missing a child and rooted in the wrong type fails on the missing child, because the cast only runs after the lookups. The new code checks the root after the missing-view throw, so the same tree still gets the NullPointerException. Changing that order would be a visible difference the task does not ask for.

For the message I keep the single-view case exactly as it is now: "Missing required view with ID: " concatenated with getResourceName of the ID. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". Anyone who matches on today's message for one missing view sees no change. The plural form is new text, but no such text exists today to compare against.

The code itself suggests another approach: keep the labeled block and add one more break target per view. That becomes unreadable quickly and still cannot express "several missing". A second option is a boolean per view with message assembly at the end, but that duplicates the ID-to-name step four times. A List of Integer filled in lookup order is the smallest structure that fits. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I put those imports after the project imports.

The message building goes into a small private static helper next to bind, so bind itself stays a flat sequence of lookups. The helper takes the root view, for its Resources, and the list. It handles the single-ID case with the existing wording and otherwise appends names with a StringBuilder. I call rootView.getResources().getResourceName exactly as the current code does, so I bring in no new Resources import and no new way of resolving names.

Concretely, take a tree that has create_department_btn and department_name but lacks department_edit and name_arrow_img1. Today bind stops at department_edit and throws "Missing required view with ID: " plus that ID's resource name, which is probably "com.sk.weichat:id/department_edit" given that R lives in com.sk.weichat. name_arrow_img1 is never checked. With the new lines all four lookups run and the list holds the department_edit ID, then the name_arrow_img1 ID. The exception reads "Missing required views with IDs: com.sk.weichat:id/department_edit, com.sk.weichat:id/name_arrow_img1".

A second example: every child exists, but the layout's root is a FrameLayout. Today the constructor call's cast throws a ClassCastException with the JVM's generic text. With the new lines the explicit instanceof check fails first and throws a ClassCastException whose message names activity_motify_dptname as needing a LinearLayout root and gives android.widget.FrameLayout as what was found. After that check the cast in the constructor call can no longer fail, but I keep it because the constructor's parameter is typed LinearLayout.

Edge cases: a tree with all four views and a LinearLayout root behaves exactly as before and returns a binding with the same fields. A tree missing everything lists four names in the order create_department_btn, department_edit, department_name, name_arrow_img1. The lookups change from findViewById(id) with a shared local to findViewById with the R.id constant directly, and since they are the same constants the same views are found. The generic inference on findViewById still yields Button, ClearEditText, TextView and ImageView from the declared local types.

The header comment has to change because it promises the first absent ID. It will instead say that bind names every absent ID in lookup order and only constructs once every lookup passed and the root is a LinearLayout. The two inline comments about the labeled block, and the one about the cast throwing ClassCastException, become false and are replaced. The constructor's comment still holds, because bind still checks each child for null before calling it. The inflate overloads need nothing: they still end in bind(root) and inherit the new behaviour.

A test should pin down several things. The exact single-view message must stay unchanged for a tree lacking only department_edit. Two missing views must produce the plural message with both names in lookup order. A tree that both lacks a child and has a non-LinearLayout root must throw NullPointerException, not ClassCastException. A correct tree must still bind with all four fields non-null and getRoot equal to getRootLayout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the root LinearLayout of R.layout.activity_motify_dptname and four required child views in
  * final fields, so callers reach them without repeated lookups. Both inflate overloads end in
- * bind, which looks up each child by ID. Only when every lookup succeeds does bind call the
- * private constructor. A missing child stops binding with a NullPointerException that names the
- * first absent ID.
+ * bind, which looks up every child by ID, even after an earlier lookup has failed. Only when every
+ * lookup succeeds and the root is a LinearLayout does bind call the private constructor. Missing
+ * children stop binding with a single NullPointerException that names every absent ID in lookup
+ * order; a root of any other type stops it with a ClassCastException naming the actual class.
  */
 package com.sk.weichat.binding;
 
@@ -21,6 +22,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable set of fields used to create a view from
@@ -93,42 +97,65 @@
 
   @NonNull
   public static ModifyDepartmentNameBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so that when the labeled block is left early it holds the ID of the
-    // first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.create_department_btn;
-      Button createDepartmentBtn = rootView.findViewById(id);
-      if (createDepartmentBtn == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all of
+    // the required views the tree lacks, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button createDepartmentBtn = rootView.findViewById(R.id.create_department_btn);
+    if (createDepartmentBtn == null) {
+      missingIds.add(R.id.create_department_btn);
+    }
+
+    ClearEditText departmentEdit = rootView.findViewById(R.id.department_edit);
+    if (departmentEdit == null) {
+      missingIds.add(R.id.department_edit);
+    }
+
+    TextView departmentName = rootView.findViewById(R.id.department_name);
+    if (departmentName == null) {
+      missingIds.add(R.id.department_name);
+    }
+
+    ImageView nameArrowImg1 = rootView.findViewById(R.id.name_arrow_img1);
+    if (nameArrowImg1 == null) {
+      missingIds.add(R.id.name_arrow_img1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked only after every child lookup has passed, so a tree that both lacks views and has
+    // the wrong root type reports the missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_motify_dptname must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ModifyDepartmentNameBinding((LinearLayout) rootView, createDepartmentBtn,
+        departmentEdit, departmentName, nameArrowImg1);
+  }
+
+  /**
+   * Turns the numeric IDs into resource names for the message. A single absent view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are joined with ", "
+   * after "Missing required views with IDs: ", in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.department_edit;
-      ClearEditText departmentEdit = rootView.findViewById(id);
-      if (departmentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.department_name;
-      TextView departmentName = rootView.findViewById(id);
-      if (departmentName == null) {
-        break missingId;
-      }
-
-      id = R.id.name_arrow_img1;
-      ImageView nameArrowImg1 = rootView.findViewById(id);
-      if (nameArrowImg1 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout. Any other root type throws
-      // ClassCastException here, after all child lookups have passed.
-      return new ModifyDepartmentNameBinding((LinearLayout) rootView, createDepartmentBtn,
-          departmentEdit, departmentName, nameArrowImg1);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID into its resource name for the message. For example, if department_edit
-    // is absent, the lookups stop there and the error names that ID, not name_arrow_img1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
